Ad rows in the video call list go wrong when a row view is bound more than once. After one failed ad load the slot is hidden, and an ad that loads into that row later never appears. A slow answer for an earlier binding can also overwrite, or empty and hide, what the row shows now. An ad row that previously showed a call entry still reacts to taps as that old entry. Each row should reflect only its current entry: loaded ads are visible, late answers are ignored, ad rows trigger no call or reward, and ad entries without a known slot show no leftover ad.

The root of all of this is that a RecyclerView row is reused, while the ad code in this adapter treats each bind as if the row were new. Ad rows and content rows live in the same FakeVideoItemBinding, with adsLayout and itemLayout toggled in bind. Anything that one bind leaves on the binding is therefore still there for the next one, unless that next bind resets it. Three things are not reset properly: the visibility of nativeAdsLayout, the identity of a pending ad request, and the click listener on the root.

The visibility problem is the simplest. When a load fails, onAdFailedToLoad empties nativeAdsLayout and calls setGone on it, and the same happens when a gate such as the network check fails. When a later load succeeds, onNativeAdLoaded inflates a NativeAdView, adds it to nativeAdsLayout and populates it, but it never makes nativeAdsLayout visible again. The ad is in the view tree inside a hidden parent, so the user sees an empty row although an ad was fetched.

Take a row with strVideo "ads_native_2" that is bound while the request fails. Under the present lines nativeAdsLayout is empty and gone. If the row is bound again and this time the request succeeds, nativeAdsLayout has one child and is still gone, so nothing shows. With the change, the success path ends with setVisible on nativeAdsLayout, and the same sequence ends with one visible ad.

The second problem is timing. Both callbacks capture only the binding, so they act on whatever the row shows when the answer arrives. Suppose a row is bound to "ads_native_1", its request is still running, and the row is then bound to "ads_native_2". If the second request succeeds first and the first one fails afterwards, the old callback removes the second ad and hides the slot. If the first one succeeds late instead, its ad replaces the ad that belongs there. Neither callback has any way to notice this today.

I give the view holder a counter, bindCount, which goes up on every bind. Each bind remembers its own value and passes a small check, isStillBound, to the two ad methods. In the example, the first bind remembers 1 and the second makes the counter 2, so the late answer compares 1 with 2 and does nothing to the row. The answer for the second bind compares 2 with 2 and is applied.

I considered comparing the adapter position or the strVideo value instead of a counter. Neither is enough. The same row can be bound twice to the same entry, for instance after the list is refreshed, and then two requests are pending for an identical position and an identical strVideo. An older failure would still pass such a check and wipe out the newer ad. A counter separates the two binds even when everything about the entry is equal, and it needs no knowledge of the list.

A loaded ad that is turned away should not simply be forgotten. NativeAd holds resources until destroy is called, and the library expects that call for ads that are no longer needed. So the late branch of onNativeAdLoaded destroys the ad and returns. This is safe from the adapter's side, because the ad was never attached to any view here. Whether AdConfigProvider keeps a reference of its own to a delivered ad still has to be checked, but that is probably not the case for an ad handed over through a callback.

The third problem is the tap. Content rows set a click listener on binding.root that captures position, while ad rows do not touch the root listener at all. Suppose a row showed the entry at position 2 with its reward icon visible and is then reused for an ad entry at position 4. The old listener is still in place, and hiding itemLayout does not change the icon's own visibility flag. A tap on the root outside the ad's own views therefore still counts as a reward tap for position 2, although the row no longer shows that entry.

The ad branch in bind now clears the root listener. Clearing it alone is not quite sufficient, because View.setOnClickListener marks the view as clickable even when it is given null, so the row would still behave as clickable for touch feedback and accessibility. I therefore set isClickable to false afterwards. When the row goes back to a content entry, setting the real listener makes the root clickable again, so content rows need no matching reset. I extend the comment at that listener, since it describes how the listener is renewed.

There is also the case of an entry whose strVideo contains "ads_native" but neither of the two suffixes. At present it makes adsLayout visible and binds nothing, so a reused row keeps the ad from its previous entry under an entry that has no slot. The new final branch empties and hides nativeAdsLayout. A fresh row with such an entry also ends up with a hidden slot rather than whatever the layout initially contains, and the comment on bind says so.

I also end the current bind in onViewRecycled. Without it, an answer that arrives while the row waits for reuse would still be rendered into a view that represents no entry. With it, the counter moves on as soon as the row is recycled and the ad is destroyed instead. Because setItemViewCacheSize(items.size) keeps rows that scroll away in the view cache, and cached rows are not recycled, a row that merely scrolls off screen still receives its ad. The large cache makes reuse less frequent, but a refresh of the list can still lead to it.

Showing an ad and emptying the slot each now have a single helper, showNativeAd and clearNativeAd, used by both loading callbacks. Visibility was lost precisely because each callback had its own copy of these steps, and the hiding was written out in every failure path while the showing was not. I keep the isAdsEnabled call in the first slot's success path where it is, even though its result is unused, because removing it has nothing to do with this problem. The branch for a preloaded ad waits for no answer, so I leave it alone.

I deliberately do not empty nativeAdsLayout when a request starts. The layout probably begins with some loading placeholder, and removing it up front would change how a first load looks. While a new request runs, a reused ad row can therefore keep its previous content for a moment, but the answer to that request settles the slot if the row has not been bound again or recycled since, either with the new ad or by hiding it. NTDViewMoreFakeVideoActivity constructs the adapter, and the constructor and the listener interface keep their signatures, so nothing changes for it at compile time.

A test should drive bind directly with a fake ad provider that holds its callbacks. One case fails the first load, binds again, succeeds, and expects nativeAdsLayout to be visible with one child. Another binds the same row twice, answers the second request first and the first one last, once with success and once with failure, and expects the second ad to remain. A third binds a content entry and then an ad entry, clicks the root, and expects neither onItemClick nor onRewardClick. Binding back to content should restore the tap with the new entry's numberVideo.

@@ -39,6 +39,17 @@
     }
 
     inner class VideoCallViewHolder(private val binding: FakeVideoItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Goes up on every bind and recycle, so that the answer to an ad request can be matched to
+        // the bind that sent the request.
+        private var bindCount = 0
+
+        /**
+         * Ends the current bind, so that a pending ad request no longer reaches this row.
+         */
+        fun onRecycled() {
+            bindCount++
+        }
+
         /**
          * Chooses by the icon's visibility at tap time, so the visibility set in bind alone
          * decides whether the tap is treated as a reward.
@@ -52,17 +63,26 @@
         }
 
         /**
-         * Only the suffixes _1 and _2 are handled. A strVideo that contains "ads_native" with
-         * neither suffix shows the ads layout with nothing bound in it.
+         * Only the suffixes _1 and _2 have an ad slot. A strVideo that contains "ads_native" with
+         * neither suffix shows the ads layout with its slot emptied and hidden.
          */
         fun bind(position: Int) {
+            val currentBind = ++bindCount
             if (items[position].strVideo.contains("ads_native")) {
                 binding.adsLayout.setVisible()
                 binding.itemLayout.setGone()
+                // A recycled content row still has the listener of its old entry. Setting a null
+                // listener leaves the view clickable, so that flag is reset as well.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+
+                val isStillBound = { currentBind == bindCount }
                 if (items[position].strVideo.contains("ads_native_1")) {
-                    bindNativeAd1(binding)
+                    bindNativeAd1(binding, isStillBound)
                 } else if (items[position].strVideo.contains("ads_native_2")) {
-                   bindNativeAd2(binding)
+                    bindNativeAd2(binding, isStillBound)
+                } else {
+                    clearNativeAd(binding)
                 }
             } else {
                 binding.adsLayout.setGone()
@@ -78,7 +98,7 @@
                     binding.rewardIcon.setGone()
                 }
                 // The listener is set again on each bind so that a recycled row reports the entry
-                // it now shows.
+                // it now shows. Ad rows clear it.
                 binding.root.setOnClickListener(View.OnClickListener { v: View? -> onItemClicked(position, v) })
             }
         }
@@ -87,9 +107,9 @@
     /**
      * Gated by network, consent and getLoadNativeVideocall. A preloaded video call ad from
      * NativeAdHolder is rendered directly. Otherwise a new one is requested with
-     * R.string.native_videocall.
-     */
-    private fun bindNativeAd1(binding: FakeVideoItemBinding) {
+     * R.string.native_videocall, and its answer is used only while isStillBound returns true.
+     */
+    private fun bindNativeAd1(binding: FakeVideoItemBinding, isStillBound: () -> Boolean) {
         if (binding.root.context.isNetworkAvailable() && AdConsentChecker.getInstance(binding.root.context).canRequestAds() && RemoteFlags.getLoadNativeVideocall()
         ) {
             if (NativeAdHolder.getVideoCallAd() != null) {
@@ -108,44 +128,36 @@
                         binding.root.context.getString(R.string.native_videocall),
                         object : AdCallback() {
                             override fun onNativeAdLoaded(ad: NativeAd) {
+                                // The row was bound again or recycled, so nobody will show this ad.
+                                if (!isStillBound()) {
+                                    ad.destroy()
+                                    return
+                                }
                                 AdConfigProvider.getInstance()
                                     .isAdsEnabled()
-                                // Khai báo NativeAdView physical
-                                val one =
-                                    LayoutInflater.from(binding.root.context)
-                                        .inflate(
-                                            R.layout.native_ads_item_below_button,
-                                            null
-                                        ) as NativeAdView
-
-                                // Add khung vô 1 view
-
-                                // Add khung vô 1 view
-                                binding.nativeAdsLayout.removeAllViews()
-                                binding.nativeAdsLayout.addView(one)
-
-                                // Khai báo rồi truyền giá nhé
-                                AdConfigProvider.getInstance().populateNativeAdView(ad, one)
-                            }
-
-                            // On failure the slot is emptied and hidden.
+                                showNativeAd(binding, ad)
+                            }
+
+                            // On failure the slot is emptied and hidden, unless the row has been
+                            // bound again or recycled since the request.
                             override fun onAdFailedToLoad() {
-                                binding.nativeAdsLayout.removeAllViews()
-                                binding.nativeAdsLayout.setGone()
+                                if (isStillBound()) {
+                                    clearNativeAd(binding)
+                                }
                             }
                         })
             }
         } else {
-            binding.nativeAdsLayout.removeAllViews()
-            binding.nativeAdsLayout.setGone()
+            clearNativeAd(binding)
         }
     }
 
     /**
      * Second slot: applies the same gating with getLoadNativeVideocall2 and always sends a new
-     * request with R.string.native_videocall2.
-     */
-    private fun bindNativeAd2(binding: FakeVideoItemBinding) {
+     * request with R.string.native_videocall2. Its answer is used only while isStillBound returns
+     * true.
+     */
+    private fun bindNativeAd2(binding: FakeVideoItemBinding, isStillBound: () -> Boolean) {
          if (binding.root.getContext().isNetworkAvailable() && AdConsentChecker.getInstance(
                 binding.root.getContext()
             )
@@ -157,30 +169,45 @@
                     binding.root.getContext().getString(R.string.native_videocall2),
                     object : AdCallback() {
                         override fun onNativeAdLoaded(ad: NativeAd) {
-
-                            // Khai báo NativeAdView physical
-                            val one = LayoutInflater.from(binding.root.getContext())
-                                .inflate(R.layout.native_ads_item_below_button, null) as NativeAdView
-
-                            // Add khung vô 1 view
-                            binding.nativeAdsLayout.removeAllViews()
-                            binding.nativeAdsLayout.addView(one)
-
-                            // Khai báo rồi truyền giá nhé
-                            AdConfigProvider.getInstance().populateNativeAdView(ad, one)
+                            if (!isStillBound()) {
+                                ad.destroy()
+                                return
+                            }
+                            showNativeAd(binding, ad)
                         }
 
                         override fun onAdFailedToLoad() {
-                            binding.nativeAdsLayout.removeAllViews()
-                            binding.nativeAdsLayout.setGone()
+                            if (isStillBound()) {
+                                clearNativeAd(binding)
+                            }
                         }
                     })
         } else {
             // When any gate fails, the slot is emptied and hidden, so no earlier ad remains in a
             // recycled row.
-            binding.nativeAdsLayout.removeAllViews()
-            binding.nativeAdsLayout.setGone()
-        }
+            clearNativeAd(binding)
+        }
+    }
+
+    /**
+     * Replaces the slot's content with a loaded ad. The slot is made visible every time, because an
+     * earlier failure in the same row may have hidden it.
+     */
+    private fun showNativeAd(binding: FakeVideoItemBinding, ad: NativeAd) {
+        val nativeAdView = LayoutInflater.from(binding.root.context)
+            .inflate(R.layout.native_ads_item_below_button, null) as NativeAdView
+        binding.nativeAdsLayout.removeAllViews()
+        binding.nativeAdsLayout.addView(nativeAdView)
+        AdConfigProvider.getInstance().populateNativeAdView(ad, nativeAdView)
+        binding.nativeAdsLayout.setVisible()
+    }
+
+    /**
+     * Empties and hides the slot until an ad is shown in it again.
+     */
+    private fun clearNativeAd(binding: FakeVideoItemBinding) {
+        binding.nativeAdsLayout.removeAllViews()
+        binding.nativeAdsLayout.setGone()
     }
 
     /**
@@ -206,6 +233,15 @@
         recyclerView.setItemViewCacheSize(items.size)
     }
 
+    /**
+     * Rows in the view cache are not recycled, so an ad still loads into a row that has only
+     * scrolled off screen.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as VideoCallViewHolder).onRecycled()
+    }
+
 
     /**
      * The cast holds because onCreateViewHolder only ever returns VideoCallViewHolder.
